The finger capture scene test tracks one finger, at one position, from a 640 x 360 preview, and then takes it away. Its header says that tracking updates move the outline, yet no case sends a second position, so an outline that stuck to its first place or left a stale copy behind would go unnoticed. A fixed scale factor would pass too, since only one preview resolution is tried. Cover a finger that moves and changes size, and the same finger seen in a finer preview, while keeping every check made today.

The header comment promises that tracking updates move or remove the outline. The present case feeds the controller one finger at (100, 50), 200 x 100 in a 640 x 360 preview, checks the picture, and goes on to an empty list. Removal is therefore pinned, but movement is only claimed. A controller that placed the outline on the first update and ignored later positions until the finger vanished would still satisfy every assertion here.

The second gap is the preview size. From the present numbers the mapping can be read off: the scene is 720 x 1280, the vertical extent is twice the preview x, giving 200 to 600, and the horizontal extent is 720 minus twice the preview y, giving 420 to 620. The factor of two follows from 640 x 360 against the turned scene, but with a single resolution nothing distinguishes a computed factor from a hard-coded one.

For movement I send the same first finger and then one at (300, 200), 150 x 80, in the same preview. By the mapping above, its outline runs from 160 to 320 across and from 600 to 900 down. I change the size along with the position so that an outline which is merely shifted is caught as well. The edge midpoints to sample are then x 160 and 320 at height 750, and y 600 and 900 at width 240.

The old place matters as much as the new one. After the second update the pixel at (420, 400), which is on the first outline's left edge, has to be transparent. It lies well clear of the new rectangle, whose right edge is at 320 with a 10-pixel stroke, so the new outline cannot colour it by accident. I also check that the first outline is really drawn before the move, because otherwise the transparency at the old place would prove little.

For the resolution I double everything: (200, 100), 400 x 200 in a 1280 x 720 preview. The scale is now one, so the vertical extent is 200 to 600 and the horizontal one is 720 minus 300 to 720 minus 100, again 420 to 620. A fixed factor of two would instead yield 120 to 520 across and 400 to 1200 down. The midpoint at (420, 400) would happen to fall on that wrong top edge, but (620, 400) would be empty, so sampling all four edges exposes the mistake. Keeping the 16:9 shape avoids assuming anything about how a preview of another shape is cropped or fitted.

Both cases need the same running scene and the same edge sampling, so I move those two pieces into private helpers instead of copying them. The setup helper must still assign the class's controller property, as the present test does, because the clean-up afterwards probably relies on it. It returns the controller so that the existing test can carry on with its local value, including the later captureSuccess call.

The sampling helper takes the four sides and works out the midpoints itself. For 420, 200, 620, 600 that gives exactly the four pixels listed by hand today, plus the centre at (520, 400), which must stay transparent. So the existing test loses no check, and its separate look at (400, 400), outside the stroke, stays where it is. The edge message keeps its wording, and the centre gets a message of its own, since a failure inside a shared helper is otherwise harder to place.

I considered inserting the move into the existing test between the first picture and the empty list. That would weaken it: the removal check samples (420, 400), and once the finger has moved away that pixel is transparent before the list is emptied. A separate test leaves that sequence intact. I also considered tracking two fingers at once, but whether outlines are kept per location still has to be checked, and that would be a different question from the two gaps here.

One assumption remains. The present test draws immediately after the tracking call without idling, so I do the same after the second update; if the controller eased the outline towards its new place over time, the move case would fail and show it, though the header's wording suggests it probably jumps directly. Nothing outside the test changes, and no new import is needed, because the added cases use only the types and assertions already in play. The header gains a sentence about resolution so that it describes what is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks where FingerCaptureSceneController draws the tracked finger by rendering the scene's
  * drawing view into a bitmap and sampling pixels. Tracking updates move or remove the outline, and
- * captureSuccess ends the scene.
+ * captureSuccess ends the scene. The outline keeps its place whatever the preview's resolution.
  */
 package com.dramevik.biometricsdkuiextensions.scene
 
@@ -43,6 +43,28 @@
         (sceneView.retrieveDrawingView() as View).draw(Canvas(it))
     }
 
+    /** Starts a scene that outlines tracked fingers with a red stroke, 10 pixels wide. */
+    private fun startedScene(): FingerCaptureSceneController {
+        sceneView = sceneView()
+        val started = FingerCaptureSceneController(sceneView, fingerCaptureSettings {
+            scene { rectangle { color = Color.RED; strokeWidth = 10f } }
+        })
+        controller = started
+        started.start(startedCapture) {}
+        idle()
+        return started
+    }
+
+    /** Samples the midpoints of the four edges, and the centre: the rectangle is only stroked. */
+    private fun assertOutlined(picture: Bitmap, left: Int, top: Int, right: Int, bottom: Int) {
+        val centreX = (left + right) / 2
+        val centreY = (top + bottom) / 2
+        for ((x, y) in listOf(left to centreY, right to centreY, centreX to top, centreX to bottom)) {
+            assertEquals("edge at $x,$y", Color.RED, picture.getPixel(x, y))
+        }
+        assertEquals("centre at $centreX,$centreY", Color.TRANSPARENT, picture.getPixel(centreX, centreY))
+    }
+
     /**
      * The camera's preview lies on its side (640 x 360 for a 720 x 1280 scene: twice as large once
      * turned), so a finger found at (100, 50), 200 x 100 in it is outlined turned a quarter,
@@ -50,24 +72,12 @@
      */
     @Test
     fun fingersAreOutlinedWhereTheCaptureTracksThem() {
-        sceneView = sceneView()
-        val controller = FingerCaptureSceneController(sceneView, fingerCaptureSettings {
-            scene { rectangle { color = Color.RED; strokeWidth = 10f } }
-        })
-        this.controller = controller
-        controller.start(startedCapture) {}
-        idle()
+        val controller = startedScene()
 
         controller.onTracking(listOf(FingerTracking(BiometricLocation.FINGER_RIGHT_INDEX, 100, 50, 200, 100, 640, 360, 0)))
         var picture = drawn()
-        // These are the midpoints of the four edges: x 420 and 620 at the centre height (200 +
-        // 600) / 2 = 400, and y 200 and 600 at the centre width (420 + 620) / 2 = 520.
-        for ((x, y) in listOf(420 to 400, 620 to 400, 520 to 200, 520 to 600)) {
-            assertEquals("edge at $x,$y", Color.RED, picture.getPixel(x, y))
-        }
-        // The centre stays transparent, so the rectangle is only stroked; (400, 400) lies 20
-        // pixels left of the left edge, outside the 10-pixel stroke.
-        assertEquals(Color.TRANSPARENT, picture.getPixel(520, 400))
+        assertOutlined(picture, 420, 200, 620, 600)
+        // (400, 400) lies 20 pixels left of the left edge, outside the 10-pixel stroke.
         assertEquals(Color.TRANSPARENT, picture.getPixel(400, 400))
 
         // no finger in sight: the outline goes
@@ -80,4 +90,24 @@
         // No idle is needed, because the finger scene reports its end within captureSuccess.
         assertTrue(finished)
     }
+
+    /** A finger that moves and shrinks takes its outline along, and nothing stays at the old place. */
+    @Test
+    fun theOutlineFollowsAMovingFinger() {
+        val controller = startedScene()
+        controller.onTracking(listOf(FingerTracking(BiometricLocation.FINGER_RIGHT_INDEX, 100, 50, 200, 100, 640, 360, 0)))
+        assertOutlined(drawn(), 420, 200, 620, 600)
+
+        controller.onTracking(listOf(FingerTracking(BiometricLocation.FINGER_RIGHT_INDEX, 300, 200, 150, 80, 640, 360, 0)))
+        val picture = drawn()
+        assertOutlined(picture, 160, 600, 320, 900)
+        assertEquals(Color.TRANSPARENT, picture.getPixel(420, 400))
+    }
+
+    /** In a preview twice as fine the same finger has doubled numbers, but the same outline. */
+    @Test
+    fun theOutlineDoesNotDependOnThePreviewResolution() {
+        startedScene().onTracking(listOf(FingerTracking(BiometricLocation.FINGER_RIGHT_INDEX, 200, 100, 400, 200, 1280, 720, 0)))
+        assertOutlined(drawn(), 420, 200, 620, 600)
+    }
 }
